When an invitation's state is anything other than 0, 3, 1 or 4, its row in the appointment list keeps the date and status of whichever invitation the recycled row showed before. Each row should always show its own date, with an empty status for unknown states.

In onBindViewHolder, once the invited user is found in the local database, the date and status are only written inside an if/else-if chain over `invitation.getState()` for the values 0, 3, 1 and 4. Each branch builds its own SimpleDateFormat, formats `invitation.getTime()` into `mDate` and writes a status text into `tv_status`. There is no final else, so for any other state neither view is touched. Because RecyclerView reuses rows, such a row shows the previous invitation's date and status. The comment above the chain even says so. The time itself does not depend on the state, so the missing date for unknown states is also a gap and not something intended.

I am moving the date formatting out of the chain so it runs once for every state, with the same pattern and the default time zone. The chain then only chooses the status text, and a final else sets it to an empty string. I prefer this to adding an else that clears both views. Clearing the date would hide information the invitation carries whatever its state, and one formatter also removes four identical copies. I am not inventing a status label for unknown states, because there is no defined wording for them. An empty text matches how the not-found branch clears its views.

The status texts for 0, 3, 1 and 4 and the date format stay exactly as before. One small shift: the time is now read for every state, so a missing time value would now reach the surrounding catch even for unknown states. Before, it was only read for the four known ones. The value is probably always set, and in that case nothing else changes. The comment over the chain is rewritten because its claim about stale values becomes false. A test should bind a row first with a state-3 invitation and then with a state-2 one, and check that the second bind shows its own time and an empty status.

For example, take a row that showed a state-3 invitation at 2020/05/01 18:30 and is rebound to a state-2 invitation whose time formats as 2020/06/02 09:00. Today it still reads "2020/05/01 18:30" and "已接受". After the fix it reads "2020/06/02 09:00" with an empty status. A state-0 invitation shows its date and "等待接受", both before and after.

@@ -127,30 +127,23 @@
                 mHolder.tv_pay_ok.setVisibility(View.GONE);
 
 
-                // Only states 0, 3, 1 and 4 set the date and the status. Any other state leaves
-                // both showing whatever the recycled row held before. The time is read as epoch
-                // milliseconds and formatted in the device's default time zone.
+                // The date is set for every state. The time is read as epoch milliseconds and
+                // formatted in the device's default time zone. States other than 0, 3, 1 and 4 get
+                // an empty status, so a recycled row never keeps the status it showed before.
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                String strData = format.format(new Date(invitation.getTime()));
+                mHolder.mDate.setText(strData);
                 if (invitation.getState() == 0) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String strData = format.format(new Date(invitation.getTime()));
-                    mHolder.mDate.setText(strData);
                     mHolder.tv_status.setText("等待接受");
                 }else if (invitation.getState() == 3) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String strData = format.format(new Date(invitation.getTime()));
-                    mHolder.mDate.setText(strData);
                     mHolder.tv_status.setText("已接受");
 
                 } else if (invitation.getState() == 1) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String strData = format.format(new Date(invitation.getTime()));
-                    mHolder.mDate.setText(strData);
                     mHolder.tv_status.setText("对方拒绝");
                 }else if (invitation.getState() == 4) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String strData = format.format(new Date(invitation.getTime()));
-                    mHolder.mDate.setText(strData);
                     mHolder.tv_status.setText("已过期");
+                }else {
+                    mHolder.tv_status.setText("");
                 }
 
             } else {
